In county-first countries the admin rescaling only ever favours COUNTY. When the later path reads the one differing token as CITY and the earlier path reads it as some lesser admin tag, neither score moves, although the same pair is rescaled everywhere else. CITY should count as second in importance there: behind COUNTY, ahead of every other exact admin tag. With three or more candidates the scores should follow that order, so in any country a path that both beats one path and loses to another keeps its score. Other countries should still favour CITY alone.

The class compares two paths that differ in one tag and decides whether the later one holds the more important admin reading. The decision sits at the end of betterThan. If the later path's knowledge countries are county-first, the only tag that returns true is Tag.COUNTY; otherwise the only one is Tag.CITY. The earlier path must hold an exact admin tag, which is checked just above.

That makes the county-first branch narrower than it needs to be. Putting COUNTY above CITY says something about those two tags only, yet the code also treats CITY as no better than any minor admin tag. In Sweden, a later CITY path against an earlier path with an admin tag that is neither CITY nor COUNTY gets false, so neither score changes. With no county-first country on the later path, the very same pair gets a boost and a penalty.

Take scores of 0.50 for the earlier path and 0.55 for the later CITY path, with SWEDEN in the later path's list. Today they stay at 0.50 and 0.55. The boost multiplies by 0.8 and the penalty by 1.2, so a lower score is the better one here, and the lesser admin reading stays in front. I want 0.60 and 0.44, which is what the pair already becomes outside the county-first countries.

The smallest fix would be to let the county-first branch accept CITY too. That is wrong by itself: a later CITY path would then also beat an earlier COUNTY path, which is the opposite of what the country list is for. The comparison has to look at both tags, not just at the later one. So I describe each case as an ordered array of important tags, COUNTY then CITY for county-first countries and CITY alone for the rest, and let the later path win only when its tag comes strictly earlier in that order.

A tag missing from the array gets the array's length as its rank, which places it behind every listed tag. For the city-only order this gives exactly today's decision: CITY ranks 0, anything else ranks 1, and 0 < 1 is the only way to win. For the county-first order COUNTY ranks 0, CITY 1 and the rest 2. COUNTY therefore beats CITY and the rest, CITY beats only the rest, and a later CITY against an earlier COUNTY gives 1 < 0, which is false as it should be.

I considered the symmetric choice of adding COUNTY as a second tag for the other countries. I leave it out. It would let a later COUNTY reading overtake other admin readings, possibly broader ones such as a state, in countries where nothing in the present rule suggests that county matters. The gap I can see is confined to the county-first branch, so the new ranking should be confined to it as well.

The second half of the problem is how scores are applied. The present loop multiplies as soon as a comparison succeeds and uses enableCompare to make sure each path is touched only once. Whichever adjustment reaches a path first is the one it keeps. That is tolerable while essentially one tag can win, but with two ranks a path in the middle becomes an ordinary case, and a first-come rule gives it an arbitrary result.

Consider three paths in a county-first country, each at 0.5, holding a lesser admin tag, CITY and COUNTY in that list order at the same position. Today the CITY path wins nothing, the COUNTY path beats both, and the scores come out as 0.6, 0.6 and 0.4. If I changed only the comparison, the CITY path would take its boost against the first path, its flag would be set, and the later loss to COUNTY would be ignored. The result would be 0.6, 0.4 and 0.4, a tie between CITY and COUNTY that loses the very preference the county list expresses.

So the walk should only record outcomes, one flag for having won and one for having lost, and the scores should be settled once every pair has been seen. A path that only won is multiplied by 0.8, one that only lost by 1.2, and one with both flags or neither keeps its score. The three paths then end at 0.6, 0.5 and 0.4, which is the order of importance. Nothing in the tag comparison depends on the score, so postponing the multiplication cannot alter which pairs match.

Letting a loss override a win was the other obvious rule. It would give the CITY path 0.6, the same as the lesser reading it just beat, so the new ranking would vanish as soon as a COUNTY candidate shows up. Leaving the middle path alone keeps all three apart. The price is that the distance between CITY and COUNTY in this case shrinks from 0.6 against 0.4 to 0.5 against 0.4, and I accept that because the order still comes out right.

This settlement rule is not limited to county-first countries, and that deserves saying plainly. A path can win at one position and lose at another, or lose to a later path whose knowledge countries differ from its own. Such a path can keep a boost today because the flag shields it from the penalty; afterwards its score stays as it was. It is a rare shape, but one rule for all countries is easier to reason about than two, and the present result rests only on which comparison came first.

Several things should hold still. Each score is still multiplied at most once, however many paths it beats or loses to. Only the later path of a pair can win, since pairs are visited with j < i, so an earlier path that already holds the better tag gains nothing. A null path never counts as a match according to the comparison's own rule, so neither of its flags is set and the final pass skips it before touching the object. Logging must come after the scores are settled, so that the logged list shows the final values.

The comments need care as well. The class comment, the description of the country list, the notes on both multipliers and the remark about path1's countries all describe a single winning tag or an immediate adjustment, and they would become false. The note beside the old flags, about a penalized path not being boosted later, goes away together with the flags. Ranker creates this command through its no-argument constructor, which I leave alone, and the new helpers are private.

A test should pin the Swedish pair at 0.60 and 0.44, and the reversed tags, an earlier COUNTY and a later CITY, with no change. The three-path case should yield 0.6, 0.5 and 0.4, ideally also with COUNTY listed before CITY, where the first path gets 0.6, COUNTY gets 0.4, and CITY, which beats the first path but not COUNTY, gets 0.4 as well since an earlier path never wins over a later one. For a country outside the list, a later COUNTY should still move nothing and a later CITY should still give 0.8 and 1.2. Comparisons of the doubles want a small tolerance.

@@ -1,11 +1,13 @@
 /*
- * Rescales pairs of parsed paths whose tags differ at exactly one position. At that position the
- * earlier path must hold an exact admin tag, and the later path must hold CITY, or COUNTY when its
- * knowledge countries include a county-first country. doExecute walks every pair with the later
- * path as path1. betterAdminAndOneTagDiff checks that the lengths match and finds the single
- * differing position, and betterThan picks the winning tag through isCountyFirst. The winner's
- * score is multiplied by 0.8 and the other path's by 1.2, and the resulting list is then written
- * to STimer and to the context log map.
+ * Rescales parsed paths whose tags differ from another path's at exactly one position. At that
+ * position the earlier path must hold an exact admin tag, and the later path must hold a more
+ * important one. CITY is the only important tag in most countries; when the later path's knowledge
+ * countries include a county-first country, COUNTY is the most important and CITY comes second.
+ * doExecute walks every pair with the later path as path1 and notes who wins and who loses.
+ * betterAdminAndOneTagDiff checks that the lengths match and finds the single differing position,
+ * and betterThan ranks the two tags found there. After the walk, applyOutcomes multiplies the score
+ * of a path that only won by 0.8 and of a path that only lost by 1.2; a path that did both keeps
+ * its score. The resulting list is then written to STimer and to the context log map.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -30,22 +32,32 @@
 public class BoostImportantAdminIfMultipleAdminCandidates extends RankerSubCommand {
 
     /**
-     * The winning tag is COUNTY instead of CITY when any one of these countries appears in path1's
+     * COUNTY is more important than CITY when any one of these countries appears in path1's
      * knowledge country list.
      */
     private static final ACCountry[] COUNTY_FIRST_COUNTRIES = new ACCountry[]{ACCountry.NORWAY,
             ACCountry.NETHERLANDS, ACCountry.SWEDEN, ACCountry.BELARUS, ACCountry.TURKEY, ACCountry.DENMARK, 
             ACCountry.ISRAEL};
+
+    /**
+     * Important admin tags in county-first countries, the most important one first.
+     */
+    private static final Tag[] COUNTY_FIRST_TAGS = new Tag[]{Tag.COUNTY, Tag.CITY};
+
+    /**
+     * Important admin tags everywhere else. COUNTY is left out on purpose, so it never wins there.
+     */
+    private static final Tag[] CITY_ONLY_TAGS = new Tag[]{Tag.CITY};
     
     /**
-     * Multiplier for the later path when it wins a comparison; for example, a score of 0.5 becomes
-     * 0.4.
+     * Multiplier for a path that wins at least one comparison and loses none; for example, a score
+     * of 0.5 becomes 0.4.
      */
     private static final double BOOST_FOR_ADMIN = 0.8;
 
     /**
-     * Multiplier for the earlier path that loses a comparison; for example, a score of 0.5 becomes
-     * 0.6.
+     * Multiplier for a path that loses at least one comparison and wins none; for example, a score
+     * of 0.5 becomes 0.6.
      */
     private static final double PENALTY_FOR_ADMIN = 1.2;
 
@@ -61,10 +73,10 @@
             return;
         }
 
-        // One flag per path, set the first time its score is changed by either the boost or the
-        // penalty, so each score is multiplied at most once. A path already penalized as path2 is
-        // not boosted later, even if it wins as path1.
-        boolean[] enableCompare = new boolean[pathList.size()];
+        // The walk only notes the outcome of each comparison. Scores are changed afterwards, when it
+        // is known whether a path that beat an earlier one was itself beaten by a later one.
+        boolean[] hasWon = new boolean[pathList.size()];
+        boolean[] hasLost = new boolean[pathList.size()];
 
         // Only pairs with j < i are visited, so path1 is always the later path in the list and
         // only the later path of a pair can be boosted.
@@ -77,20 +89,33 @@
                 ParsedPath path2 = pathList.get(j);
 
                 if(betterAdminAndOneTagDiff(path1, path2)) {
-                    if(!enableCompare[i]) {
-                        enableCompare[i] = true;
-                        path1.setScore(path1.getScore() * BOOST_FOR_ADMIN);
-                    }
-                    if(!enableCompare[j]) {
-                        enableCompare[j] = true;
-                        path2.setScore(path2.getScore() * PENALTY_FOR_ADMIN);
-                    }
+                    hasWon[i] = true;
+                    hasLost[j] = true;
                 }
             }
         }
+
+        applyOutcomes(pathList, hasWon, hasLost);
 
         // Logging happens whether or not any score changed.
         log(contextWrapper.getContext(), pathList);
+    }
+
+    /**
+     * Rescales the paths by the outcome of all their comparisons. Each score is multiplied at most
+     * once, however many comparisons the path won or lost.
+     */
+    private void applyOutcomes(List<ParsedPath> pathList, boolean[] hasWon, boolean[] hasLost) {
+        for(int i = 0; i < pathList.size(); i++) {
+            // Neither flag is set when no comparison matched. Both are set when the path stands
+            // between a less and a more important one, and its unchanged score keeps it there.
+            if(hasWon[i] == hasLost[i]) {
+                continue;
+            }
+
+            ParsedPath path = pathList.get(i);
+            path.setScore(path.getScore() * (hasWon[i] ? BOOST_FOR_ADMIN : PENALTY_FOR_ADMIN));
+        }
     }
 
     private void log (ParserContext context, List<ParsedPath> pathList) {
@@ -145,7 +170,7 @@
             return false;
         }
 
-        // Only path1's knowledge countries decide between COUNTY and CITY.
+        // Only path1's knowledge countries decide which tags are important and in what order.
         return betterThan(tokenList1, tokenList2, diffTagIndex, path1.getCountryFromKnowledge());
     }
 
@@ -159,19 +184,34 @@
             return false;
         }
 
-        // In county-first countries only COUNTY wins; everywhere else only CITY wins, and any
-        // other tag on path1 returns false.
+        // A smaller rank means a more important tag. An unlisted tag on path1 has the largest rank
+        // and so never wins.
+        Tag[] importantTags = getImportantTags(countryList);
+
+        return rankOf(token1.getTag(), importantTags) < rankOf(token2.getTag(), importantTags);
+    }
+
+    private Tag[] getImportantTags(List<ACCountry> countryList) {
         if(isCountyFirst(countryList)) {
-            if(token1.getTag() == Tag.COUNTY) {
-                return true;
-            }
-        } else {
-            if(token1.getTag() == Tag.CITY) {
-                return true;
-            }
-        }
-
-        return false;
+            return COUNTY_FIRST_TAGS;
+        }
+
+        return CITY_ONLY_TAGS;
+    }
+
+    /**
+     * Rank of a tag among the important ones
+     *
+     * @return the index of the tag, or the array length if the tag is not listed
+     */
+    private int rankOf(Tag tag, Tag[] importantTags) {
+        for(int i = 0; i < importantTags.length; i++) {
+            if(importantTags[i] == tag) {
+                return i;
+            }
+        }
+
+        return importantTags.length;
     }
 
     private boolean isCountyFirst(List<ACCountry> countryList) {
